Sentences store a begin and an end for their place in a conversation, but the only read query returns a conversation's whole list, ordered by text id. To find the sentence that covers a given playback position, a caller has to load every sentence and scan them itself. We want a query that returns just the sentence whose span covers a given position in a conversation.

Today the table offers one read query, which selects every row whose CON_ID matches and orders them by the TEXT id. That order is lexical, so s10 comes before s2, and it says nothing about time. BEGIN and END are stored as INTEGER columns and read back as ints, yet no query uses them. Highlighting or replaying the sentence under the current position therefore means fetching the whole conversation and scanning it in Java, even though SQLite could do the range check itself.

I will add a second query builder next to the conversation query. It builds its SQL the same way as the existing methods: a StringBuilder template passed to String.format. It escapes the conversation id in the same way, doubling single quotes, and a null id still becomes the text null. It filters on CON_ID and keeps rows with BEGIN <= position and END > position. It orders by BEGIN descending, with ID as a tiebreak, and stops at LIMIT 1. It selects *, so the cursor holds all six mapped columns and LocalData can pass it to getSentenceOf unchanged. I pass the position in as Integer.toString(position) for a %s slot rather than using %d. %d would follow the default locale, and that could produce digits SQLite does not parse. Integer.toString always gives ASCII digits, and it keeps the file free of a Locale import. I also considered an option that orders the existing list by BEGIN. Callers would still have to scan that list, and it would not answer "which sentence is at this point" in one row.

The interval is closed at the start and open at the end. Take two sentences, s1 spanning 0 to 1500 and s2 spanning 1500 to 3200. Position 1500 matches only s2, because END > 1500 rules out s1. Position 1499 matches s1. Position 4000 matches nothing, so the cursor is empty, and so is any position that falls in a gap between sentences. The caller has to check moveToFirst before reading. If spans overlap, the row that began latest wins. If two rows share a BEGIN, the tiebreak picks the smaller ID, so the result is deterministic. A negative position simply matches no row, unless data was stored with negative begins. The units are whatever BEGIN and END already hold; the query does not interpret them.

Nothing that exists changes. The create, drop, delete, insert and read methods, and the column names, stay exactly as they are, so the stored format is untouched. The class header comment describes how sentences are read, so I extend it to mention lookup by position.

A test should build the SQL for a conversation id containing a quote and check that the quote is doubled. Against a real table with the two rows above, it should check that positions 0, 1499, 1500, 3199 and 3200 give s1, s1, s2, s2 and no row. An overlap case should confirm that the later-beginning sentence is returned.

@@ -2,7 +2,8 @@
  * Defines the SQLite sentences table and maps Sentence objects to and from its rows. Each row
  * holds a piece of a conversation with its text, begin and end integers, conversation id and topic
  * id. Sentences are read per conversation but deleted per topic, so the stored topic id lets a
- * whole topic be cleared without first listing its conversations.
+ * whole topic be cleared without first listing its conversations. A single sentence can also be
+ * looked up by a position that falls inside its begin and end span within a conversation.
  */
 package com.garmetia.englishpronunciation.object.table;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Finds the sentence of a conversation whose span covers the given position, in the same units
+     * as BEGIN and END. BEGIN is inclusive and END exclusive, so at a shared boundary the later
+     * sentence wins; if spans overlap, the one that began last is returned, ties broken by ID. A
+     * position in a gap between sentences matches no row.
+     */
+    public static String getGetSentenceAtPosition(String conversationId, int position) {
+        String safeConId = conversationId == null ? null : conversationId.replace("'", "''");
+        String pos = Integer.toString(position);
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM %s WHERE %s = '%s'")
+                .append(" AND %s <= %s AND %s > %s")
+                .append(" ORDER BY %s DESC, %s LIMIT 1");
+        return String.format(sb.toString(), TABLE, CON_ID, safeConId, BEGIN, pos, END, pos, BEGIN, ID);
+    }
+
+    /**
      * Deletes by topic id, so it removes sentences of every conversation in that topic. It relies
      * on each row's topic id being filled at insert.
      */
